The tests for the discover web screen mostly follow the happy path, so several behaviours that the page relies on are never pinned down. Nothing checks that the publish button stays off pages other than the sns root, or that result codes other than 20 and 8 leave the page alone. Nothing checks that a short pull on the error page does not retry, that a cancelled phone prompt dials nothing, or that a link without the back parameter keeps the screen open. Unknown commands are only checked for loads and started screens. The suite should cover these cases so that regressions in them are caught.

The test class drives the discover screen through its WebView and checks each page command by what it produces: a loaded URL, a started screen, a result, a toast or a JavaScript call. Most tests walk one successful path per command. The negative side of each command is thin, and several of the comments describe conditions ("only the positive button dials", "Only code 8 calls the callback", "A long downward pull") whose other half is never exercised.

The first test opens the sns root, clicks btnWebSet, and feeds result code 20 back from the publish screen, expecting exactly one reload. The comment says code 20 makes the page reload. Nothing shows that any other code does not. I want to send code 0 first and assert that getReloadInvocations is still 0, then send 20 and assert 1 as today. The existing assertion stays, and the count of 1 now also proves that the code 0 result contributed nothing.

The same test checks the pull to retry on the error page with an inline loop of four MotionEvents: down at y 0, moves to 100 and 1000, up at 1000. That loop is the only way the suite describes a pull. I want to test a short pull too, so I am pulling the event sequence into a small static helper beside open. The helper takes the view and the final y, and sends a down at 0, a move to a tenth of the distance, a move to the full distance and an up there. With a distance of 1000 it sends exactly the events the loop sends now: moves to 100 and 1000 and an up at 1000. So the existing check keeps its meaning while the call site shrinks to one line. I considered a varargs helper that takes every y, but the tests only ever vary the length of the pull, so one distance parameter reads better. The local variable named pull goes away with the loop, so the helper can take that name without a clash.

With the helper, a new test covers error recovery on a page that is not the root. It opens the story page, triggers onReceivedError, and checks that the bundled error page was loaded. It then pulls only 20 pixels, idles the main looper and expects the error page still to be the last URL. That pull sends moves to y 2 and y 20, which should be far below any reasonable threshold. Then it pulls 1000 and waits until the story page comes back. In the root test the retry loads the url extra without the appended uid and position, so for the story page I expect the retry to be the plain story address. That is probably how the screen remembers the failed page, and the test pins it. Because the waitUntil is there for the long pull, the short pull needs an explicit idleMainLooper before its check. Otherwise a delayed reload could slip past the assertion.

The publish button is only asserted VISIBLE on the sns root, yet the test name claims that the root is what offers publishing. A second new test logs in and opens three pages in turn: the story page below the root, a page on another host, and the non-URL input that falls back to the default page. For each it asserts that btnWebSet is not VISIBLE. I compare against VISIBLE rather than GONE or INVISIBLE because the contract the page cares about is only that the button is not offered, and either hidden state satisfies that. The URL goes in as the assertion message so that a failure names the page. Logging in first matches the root test, so the only thing that differs from the root case is the page.

In the telephone test, the comment says only the positive button dials, but the test only presses the positive button. I want to send the same tel link first, cancel the latest dialog, and assert that getNextStartedActivity is null. Dialog.cancel works on a dialog whether or not it is marked cancelable, because that flag only governs the back key and outside touches, so it is a safe stand-in for the user backing out. The test then sends the link again, checks that the new dialog is showing, and presses positive as before, still expecting tel:0108000. The null check is sound because the unknown-command test already shows that opening the screen starts nothing.

The same test ends with the back link finishing the activity on any host. The comment says a link with a back parameter finishes the activity, which implies that one without it does not. The location part of the toast test already shows that a plain link on another host is simply loaded. So before the back link I send the same address without back, http://other.example/go?sid=s1, and assert that it became the last URL and that the activity is not finishing. I leave out cb here, so the case differs from the back link in the back and cb parameters. This needs assertFalse from JUnit, which the class already uses for the other assertions, so I add one static import.

The login callback comment says only code 8 calls the callback, but only 0 is tried as the other case. Code -1 is the platform's usual success result, which makes it the value most likely to be handled by mistake, so I send it after 0 and expect the page still to be at the before URL. A comment is added saying that code -1 is not a login either. The final code 8 check is unchanged, so the callback text javascript:loggedIn('uid','u1001') stays pinned.

For unknown commands the test checks that nothing loads and nothing starts. A quiet regression could still surface a toast, for example an error message for an unrecognised command. I add an assertNull on ShadowToast.getTextOfLatestToast, which returns null when no toast has been shown during the test. I also repeat the unknown command without a query string, because a parser that expects parameters could react differently to a bare ihjics://unknown. The comment is extended to say that nothing is shown either.

I considered asserting that no dialog appears for an unknown command as well. The screen may show a dialog of its own when it starts, though, and the telephone test only ever reads the latest dialog, so that check could fail for reasons unrelated to the command. I leave it out.

To show the examples concretely: today a publish result of 0 is never sent, so nothing would catch a screen that reloaded on it. With the new lines, code 0 must leave the reload count at 0 and code 20 must raise it to 1. On the story error page, a pull to 20 must leave file:///android_asset/error.html as the last URL, while a pull to 1000 must bring back http://sns.portal.example/story.

Nothing in the production code changes, and every existing assertion keeps its value. The root test still expects the same reload after the long pull, and the telephone test still expects the same dial, finish, result code 20 and sid. The only shared helper added is local to this class, so the helpers this class takes from the message screen test are untouched. The new imports are only assertFalse, and ShadowLooper, ShadowToast and ShadowDialog are already imported.

@@ -21,6 +21,7 @@
 import static com.cylalix.sc.activity.MessageWebActivityTest.text;
 import static com.cylalix.sc.activity.MessageWebActivityTest.web;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,16 @@
         // new activity.
         Intent i = new Intent(app(), DiscoverWebActivity.class).putExtra("title", "发现").putExtra("url", url);
         return Robolectric.buildActivity(DiscoverWebActivity.class, i).setup().get();
+    }
+
+    private static void pull(View v, int to) {
+        // A down at y 0, a move to a tenth of the distance, a move to y to and an up there form
+        // one downward pull. A distance of 1000 is a long pull, 20 a short one.
+        int[][] events = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, to / 10},
+                {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}};
+        for (int[] e : events) {
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+        }
     }
 
     @Test
@@ -72,23 +83,46 @@
         set.performClick();
         Intent publish = started(a, DiscoverWebActivity.class);
         assertEquals("http://sns.portal.example/story/publish", publish.getStringExtra("url"));
-        // Result code 20 from the publish screen makes the page reload once.
+        // Result code 0 from the publish screen leaves the page alone. Code 20 makes it reload once.
+        shadowOf(a).receiveResult(publish, 0, null);
+        assertEquals(0, shadowOf(web(a)).getReloadInvocations());
         shadowOf(a).receiveResult(publish, 20, null);
         assertEquals(1, shadowOf(web(a)).getReloadInvocations());
 
         // A load error switches to the bundled error page.
         shadowOf(web(a)).getWebViewClient().onReceivedError(web(a), -2, "", "");
         assertEquals("file:///android_asset/error.html", last(a));
-        View pull = a.findViewById(R.id.webView1);
-        // A down at y 0, moves to y 100 and y 1000, and an up at y 1000 form a long downward pull.
-        // The pull reloads the page that failed.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+        // A long downward pull to y 1000 reloads the page that failed.
+        pull(a.findViewById(R.id.webView1), 1000);
+        waitUntil(() -> "http://sns.portal.example".equals(last(a)));
+
+        backGoesBackThenCloses(a);
+    }
+
+    @Test
+    public void publishingIsOfferedOnlyOnTheSnsRoot() {
+        login();
+        // Pages below the sns root, pages on other hosts and the default page offer no publish
+        // button.
+        for (String url : new String[] {"http://sns.portal.example/story", "http://other.example/page", "not a url"}) {
+            DiscoverWebActivity a = open(url);
+            assertTrue(url, View.VISIBLE != a.findViewById(R.id.btnWebSet).getVisibility());
         }
-        waitUntil(() -> "http://sns.portal.example".equals(last(a)));
-
-        backGoesBackThenCloses(a);
+    }
+
+    @Test
+    public void errorPageRetriesOnlyAfterALongPull() {
+        DiscoverWebActivity a = open("http://sns.portal.example/story");
+        shadowOf(web(a)).getWebViewClient().onReceivedError(web(a), -2, "", "");
+        assertEquals("file:///android_asset/error.html", last(a));
+        View page = a.findViewById(R.id.webView1);
+        // A short pull of 20 is not enough to retry: the error page stays.
+        pull(page, 20);
+        ShadowLooper.idleMainLooper();
+        assertEquals("file:///android_asset/error.html", last(a));
+        // A long pull retries the page that failed, which here is below the sns root.
+        pull(page, 1000);
+        waitUntil(() -> "http://sns.portal.example/story".equals(last(a)));
     }
 
     @Test
@@ -154,6 +188,9 @@
         // "uid" and the stored uid.
         shadowOf(a).receiveResult(loginScreen, 0, null);
         assertEquals(before, last(a));
+        // Result code -1 is not a login either.
+        shadowOf(a).receiveResult(loginScreen, -1, null);
+        assertEquals(before, last(a));
         shadowOf(a).receiveResult(loginScreen, 8, null);
         assertEquals("javascript:loggedIn('uid','u1001')", last(a));
     }
@@ -163,11 +200,20 @@
         DiscoverWebActivity a = open("http://sns.portal.example/story");
         // The number is shown in a confirm dialog, and only the positive button dials. The
         // brackets are stripped, so "(010)8000" becomes "tel:0108000".
+        // Cancelling the dialog dials nothing.
+        go(a, "tel:(010)8000");
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(a).getNextStartedActivity());
         go(a, "tel:(010)8000");
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         d.findViewById(R.id.positiveButton).performClick();
         assertEquals("tel:0108000", shadowOf(a).getNextStartedActivity().getDataString());
 
+        // Without the back parameter the same kind of link is just loaded, and the activity stays.
+        go(a, "http://other.example/go?sid=s1");
+        assertEquals("http://other.example/go?sid=s1", last(a));
+        assertFalse(a.isFinishing());
         // A link with a back parameter finishes the activity on any host. It returns result code
         // 20 with the sid value; cb is not checked here.
         go(a, "http://other.example/go?back&sid=s1&cb=done");
@@ -183,9 +229,15 @@
         ShadowLooper.idleMainLooper();
         assertEquals("邻里圈", text(a, R.id.txtWebTitle));
         String before = last(a);
-        // An unknown command loads nothing and starts nothing.
+        // An unknown command loads nothing, starts nothing and shows no toast, with or without a
+        // query.
         go(a, "ihjics://unknown?x=1");
         assertEquals(before, last(a));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        go(a, "ihjics://unknown");
+        assertEquals(before, last(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
